When the clinic problems screen is recreated, for example after rotating the device, it always starts again from the first page of 20 rows. Anyone who had scrolled through several pages with load-more loses them and has to page back down. The screen should remember roughly how far it had loaded and bring back that many rows with its first request after recreation. It should not ask the server for an unbounded amount at once. A normal first visit, a retry and load-more should behave exactly as they do today.

Today onCreate reads the hospital id and name from the intent extras, sets the layout, calls applyInjections and then calls loadProblems(false, false). It never looks at savedInstanceState beyond handing it to super.onCreate. The only list state the activity keeps is the problems list, and nothing writes that list or its size into the saved state. When the system recreates the activity, the new instance starts with an empty problems list. The non-load-more branch of loadProblems then sends a request from start 0 for pageSize() rows, which is 20.

The hospital id and name survive recreation without help, because they come from the intent extras and the intent is kept. The part that is lost is how far the user had paged. After two load-more calls the list held 60 rows. After a rotation it holds 20 again, and the user has to trigger load-more twice more to get back.

Saving the rows themselves is not an option I can rely on. The problems list is a raw ArrayList that ClinicProblemsLoadCallback fills. I do not know that its elements are Parcelable or Serializable, and putting whole network responses into the saved-state bundle would risk making it too large anyway. What I can save cheaply and safely is the count, problems.size(), as a single int. The first request after recreation can then ask for that many rows from start 0. Because newProblemsRequest already treats a start of 0 as a replace rather than an append, the callback will probably fill problems from scratch exactly as it does for a normal first load. After that, problems.size() is once again the right offset for the next load-more request.

I will add an onSaveInstanceState override that calls super and then puts problems.size() under a private key constant. I make the override public rather than protected. That way it still compiles whether or not CYDoctorNetworkActivity already widened the method. Widening access in an override is always allowed. In onCreate, when savedInstanceState is not null, I read that int back with a default of 0 into a new private field, restoredCount. I do this right next to the extras reads and before applyInjections and loadProblems run.

The count is applied inside loadProblems, and only on the LOADING branch, the one taken when loadMore and refreshed are both false. That is the branch onCreate uses. The load-more branch keeps asking for pageSize() rows from problems.size(), and the REFRESH branch keeps asking for pageSize() rows from 0. For the LOADING branch I introduce a local count that defaults to pageSize(). That branch then asks a small helper, firstLoadCount, for the value instead. The sendRequest call passes count rather than calling pageSize() inline.

The helper reads restoredCount and clears it straight away, so the restored size is used exactly once. This matters because the same LOADING branch is also reached from elsewhere: the refresh listener calls loadProblems(false, false). If the field were not cleared, a later retry or refresh would keep fetching several pages long after the user had stopped caring about the old position. That would change what today's retry does, which I want to keep.

If the saved count is at most one page, the helper returns pageSize(), so a first visit behaves as it does now. So does a recreation with 0 to 20 rows loaded. Above one page, it rounds up to whole pages. Load-more always fetched whole pages, so a count that is not a multiple of 20 means the last page came back short, and rounding up asks for that last page again in full. Rounding up also means any rows added on the server since then still fit.

I also cap the restored request at a fixed number of pages, MAX_RESTORED_PAGES, set to 5. Without a cap, a user who had loaded hundreds of rows would cause one very large request on every rotation. Past five pages the user keeps paging with load-more as before.

Two examples with pageSize() at 20. Suppose 45 rows were loaded before rotation. Today the new instance requests start 0, count 20. With the new code, pages is (45 + 19) / 20, which is 3, so the request is start 0, count 60. Now suppose 130 rows were loaded. Today the request is again start 0, count 20. With the new code, pages is (130 + 19) / 20, which is 7, capped to 5, so the request is start 0, count 100. In both cases a fresh launch, with savedInstanceState null and restoredCount 0, still requests start 0, count 20.

The existing comment on pageSize() says the callback checks whether a page is full against its own literal 20. That now matters in a new way, because the first response after recreation can hold 60 or 100 rows. If the callback decides fullness by checking for fewer than 20 rows, a larger response still counts as full and load-more stays on. That is what I expect, but it still has to be checked in the callback. I will extend that comment to say that the first request after recreation may ask for several pages at once. I will also extend the loadProblems Javadoc with the restore case and its rounding and cap, so neither comment becomes misleading. The comment on the problems field will also mention that its size is saved for recreation.

One edge case I am accepting: suppose the activity is recreated a second time before the restored request has returned. Then problems is still empty when onSaveInstanceState runs, so 0 is saved and the third instance falls back to a single page. That costs the user the same as today's behaviour and needs no extra bookkeeping about requests in flight. A saved count is never negative, so the helper has no negative case to guard.

Nothing callers rely on changes. loadProblems keeps its signature. The listeners keep calling loadProblems(false, true), loadProblems(true, false) and loadProblems(false, false) with the same meanings. openDoctorsList and openMineProblems are untouched, and the route and extras keys are unchanged. The new saved-state key is private to this activity and only ever read back by it, so no stored format shared with a server is involved.

A test should pin down the helper's mapping from saved count to request size: 0 and 20 give 20, 21 and 45 give 40 and 60, 100 gives 100, and 130 gives 100. It should also check that only the first LOADING call after recreation uses the restored value, and that a second call asks for 20 again. A recreation test should confirm that onSaveInstanceState writes problems.size() and that onCreate with that bundle sends start 0 with the rounded count. Load-more and refresh requests should stay at 20 rows throughout.

@@ -33,7 +33,8 @@
 	 */
 	int hospitalId;
 	/**
-	 * Accumulated rows across pages. Its size is the start offset for the next load-more request.
+	 * Accumulated rows across pages. Its size is the start offset for the next load-more request,
+	 * and it is saved in onSaveInstanceState so a recreated activity can reload as many rows.
 	 */
 	ArrayList problems = new ArrayList();
 	/**
@@ -42,6 +43,21 @@
 	RecommendAdapter adapter = null;
 	StateView pullView;
 	private String hospitalName;
+
+	/**
+	 * Key under which onSaveInstanceState stores how many rows had been loaded.
+	 */
+	private static final String STATE_LOADED_COUNT = "clinic_problems_loaded_count";
+	/**
+	 * The first request after recreation never asks for more than this many pages at once, even
+	 * when more had been loaded before.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+	/**
+	 * Number of rows that had been loaded before the activity was recreated. It is 0 when there is
+	 * nothing to restore and is cleared as soon as the first LOADING request uses it.
+	 */
+	private int restoredCount = 0;
 
 	private ApiRequest newProblemsRequest(int startPos, int count) {
 		// Any start position above 0 marks the response as an append, so the callback adds to
@@ -66,6 +82,9 @@
 		Bundle bundle = getIntent().getExtras();
 		this.hospitalId = bundle.getInt("f2");
 		this.hospitalName = bundle.getString("f3");
+		if (savedInstanceState != null) {
+			this.restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 
 		// The layout must be set before the view lookups below and in applyInjections.
 		setContentView(R.layout.activity_clinic_problems);
@@ -91,29 +110,60 @@
 	/**
 	 * There are three cases. Load-more keeps the current rows and starts at problems.size(), so 40
 	 * rows gives start 40. A first load or retry shows LOADING from start 0. A pull refresh shows
-	 * REFRESH from start 0.
+	 * REFRESH from start 0. Every request asks for pageSize() rows, except the first LOADING request
+	 * after the activity is recreated. That one asks for as many whole pages as had been loaded
+	 * before, up to MAX_RESTORED_PAGES pages, so 45 saved rows gives 60.
 	 */
 	protected void loadProblems(boolean loadMore, boolean refreshed) {
 		int startNum = 0;
+		int count = this.pageSize();
 
 		if (loadMore) {
 			startNum = problems.size();
 		} else if (!refreshed) {
 			pullView.setStateRes(LoadState.LOADING,
 					R.string.pull_to_refresh_refreshing_label);
+			count = firstLoadCount();
 		} else {
 			pullView.setStateRes(LoadState.REFRESH,
 					R.string.pull_to_refresh_refreshing_label);
 		}
-		getRequestManager().sendRequest(newProblemsRequest(startNum, this.pageSize()));
+		getRequestManager().sendRequest(newProblemsRequest(startNum, count));
 	}
 
 	/**
 	 * ClinicProblemsLoadCallback checks whether a page is full against its own literal 20, not
-	 * against this method.
+	 * against this method. The first request after recreation may ask for several pages at once,
+	 * so its response can hold more than one page of rows.
 	 */
 	protected int pageSize() {
 		return 20;
+	}
+
+	/**
+	 * Returns the row count for a LOADING request and clears any restored count, so only the first
+	 * such request after recreation asks for more than one page.
+	 */
+	private int firstLoadCount() {
+		int page = this.pageSize();
+		int count = restoredCount;
+		restoredCount = 0;
+		if (count <= page) {
+			return page;
+		}
+		// Round up to whole pages so a short last page is fetched again in full.
+		int pages = (count + page - 1) / page;
+		if (pages > MAX_RESTORED_PAGES) {
+			pages = MAX_RESTORED_PAGES;
+		}
+		return pages * page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the rows themselves are fetched again after recreation.
+		outState.putInt(STATE_LOADED_COUNT, problems.size());
 	}
 
 	@Override
